The three-argument `loadBitmap` takes a desired width and height but ignores them; its own comment says so. Every download is decoded at full resolution. A large photo can then take far more memory than the screen needs and risks running out of memory on a phone. The same happens when `downloadAndSaveImage` stores it.

When a caller passes a positive desired width and height, the image should be sampled down while it is decoded, staying at least that large. Saving should be able to do the same. Callers that pass no size, or zero, must keep getting the full-size image exactly as today.

Today `loadBitmap(String url, int desiredW, int desiredH)` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream(is, null, null)`. The two size parameters are never read, and the Javadoc admits it: "desiredW 和 desiredH 未被使用". So whatever the server sends is decoded pixel for pixel. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, twelve million pixels, in a process whose heap is usually tight. `downloadAndSaveImage` calls `loadBitmap(url, 0, 0)` and then writes the full-size bitmap back out as a JPEG at quality 100. That stores a full-resolution copy even when the app only ever shows it small.

The platform's way of avoiding this is to decode the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real with that sample size. The decoder then never allocates the full-resolution pixels. That is the feature the unused parameters were plainly meant for, so I will give them that meaning rather than invent a new entry point.

The catch is that the body of an HTTP response can be read only once. The bounds pass consumes the stream, and the second decode has nothing left to read. I see three ways around that. I could open the connection twice, but that doubles traffic, and the second response is not guaranteed to be the same image. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the mark limit would have to cover the whole body anyway, and it is less obvious. Or I can read the body fully into a byte array and call `BitmapFactory.decodeByteArray` twice. I prefer the byte array. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly costs far less than the full decode this change avoids. A small private helper reads the stream into a `ByteArrayOutputStream` in 8192-byte chunks. That needs a new import for `java.io.ByteArrayOutputStream`.

The existing behaviour for callers that pass no size has to stay intact. The one-argument `loadBitmap(url)` delegates with 0 and 0, and the action-image task in the program uses that overload. So when either `desiredW` or `desiredH` is not greater than zero, I keep the current code path exactly: `decodeStream(is, null, null)` on the live stream, with no buffering and no options. Only when both are positive does the new two-pass decode run. That keeps full-size callers byte-for-byte on today's route, including the rule that an undecodable body gives a null bitmap without an exception.

For the sample size I follow the usual rule, in its own small private method that takes the raw width and height and the desired ones. Start at 1. If the image is larger than wanted in either dimension, halve both sides once, then keep doubling the sample size while both halved sides divided by it are still at least the desired size. The result is a power of two, which is what the decoder honours best, and the decoded image never falls below the requested size in either dimension. Callers asking for a size get at least that much detail and can scale the rest themselves.

An example under the new lines: a 4000 by 3000 image with a desired 800 by 600. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 800 and 1500 ≥ 600, so it becomes 2. Then 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. Then 500 < 800, so it stops at 4, and the bitmap decodes at 1000 by 750. Under the present lines the same call yields a 4000 by 3000 bitmap, sixteen times the pixels.

A second example: a 640 by 480 image with a desired 800 by 600. Neither dimension is larger than wanted, so the sample size stays 1 and the image decodes at 640 by 480, the same as today. Sampling never scales up.

Edge cases. If the body is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size method must not loop or divide oddly on that, so it returns 1 when either source dimension is not positive. The second decode then returns null, which matches today's null result for undecodable data. An `IOException` while reading the body into the buffer lands in the existing `catch (Exception e)`, which prints it and leaves `bitmap` null, and the `finally` still closes `is`. Only one of the two desired values being positive counts as "no size", so a stray 0 for one side can't produce a sample size that ignores that side.

Saving should get the same benefit, because that is where the full-resolution copy is most wasteful. `downloadAndSaveImage(String url, String storeFolder)` is public and probably has callers elsewhere, so its signature stays. It becomes a one-line delegate to a new four-argument overload that passes 0 and 0. The overload holds the current body unchanged, except that it passes the desired size on to `loadBitmap` instead of the hard-coded zeros. The two-argument form therefore behaves exactly as before: decode, take the file name, same folder handling, same null on failure. The comment there about `saveBitmap` throwing on a null bitmap stays true, since a sampled decode can still return null.

Comments need mending where the change makes them false. The Javadoc on the three-argument `loadBitmap` must stop saying the sizes are unused and must say what they now do. The comment next to the decode call is kept on the full-size branch and mirrored on the sampled branch, because `decodeByteArray` also returns null for undecodable data. The file's header describes the download-and-save flow, and it gains a sentence saying both entry points accept a desired width and height and sample down when both are positive. The rest of that header stays accurate.

I am deliberately not touching the other rough spots nearby, such as `getFileName` requiring a '?' in the URL, the missing separator between folder and name in `saveBitmap`, and the unclosed connection. They are real, but they belong to different tasks, and mixing them in would change results for existing callers.

A test should pin down the sample-size arithmetic directly: 4000 by 3000 at 800 by 600 gives 4, 640 by 480 at 800 by 600 gives 1, 1600 by 1200 at 800 by 600 gives 2, and -1 by -1 gives 1. An instrumented test against a local image server should confirm that `loadBitmap(url, 800, 600)` returns a bitmap no smaller than 800 by 600 and no larger than needed. It should also confirm that `loadBitmap(url)` and `loadBitmap(url, 0, 0)` still return the original dimensions, and that a non-image body gives null on both paths.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP into Bitmaps and can store them as JPEG files. downloadAndSaveImage
  * decodes the URL, takes the file name from its path with getFileName, fetches the bitmap with
  * loadBitmap and writes it with saveBitmap. Errors along the way are printed and end in a null
- * result rather than being thrown.
+ * result rather than being thrown. Both loadBitmap and downloadAndSaveImage accept a desired width
+ * and height; when both are positive the image is sampled down while decoding so that it stays at
+ * least that large.
  */
 package com.calviria.ijiazu.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * 从网络地址加载图片，desiredW 和 desiredH 未被使用
+     * 从网络地址加载图片。desiredW 和 desiredH 都大于 0 时，按 2 的幂次缩小采样，
+     * 使解码后的宽高不小于所需尺寸；任一值不大于 0 时按原尺寸解码
      *
      * @param url
      * @param desiredW
@@ -52,9 +56,23 @@
             conn.connect();
 
             is = conn.getInputStream();
-            // decodeStream returns null when the body cannot be decoded as an image, so a null
-            // bitmap can come back without any exception.
-            bitmap = BitmapFactory.decodeStream(is, null, null);
+            if (desiredW <= 0 || desiredH <= 0) {
+                // decodeStream returns null when the body cannot be decoded as an image, so a null
+                // bitmap can come back without any exception.
+                bitmap = BitmapFactory.decodeStream(is, null, null);
+            } else {
+                // The stream can be read only once, so the body is buffered and decoded twice:
+                // first for its size only, then with the sample size worked out from that size.
+                byte[] data = readFully(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        desiredW, desiredH);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray also returns null when the body cannot be decoded as an image.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -70,7 +88,40 @@
         return bitmap;
     }
 
+    /*
+     * 计算缩小采样倍数：返回 2 的幂次，使采样后的宽高都不小于所需尺寸。
+     * 原图尺寸未知（不大于 0）时返回 1
+     */
+    private static int calculateInSampleSize(int width, int height, int desiredW, int desiredH) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > desiredW || height > desiredH) {
+            int halfW = width / 2;
+            int halfH = height / 2;
+            while (halfW / inSampleSize >= desiredW && halfH / inSampleSize >= desiredH) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static String downloadAndSaveImage(String url, String storeFolder) {
+        return downloadAndSaveImage(url, storeFolder, 0, 0);
+    }
+
+    /**
+     * 下载图片并保存为 JPEG，desiredW 和 desiredH 的含义同 loadBitmap
+     *
+     * @param url
+     * @param storeFolder
+     * @param desiredW
+     * @param desiredH
+     * @return
+     */
+    public static String downloadAndSaveImage(String url, String storeFolder, int desiredW,
+            int desiredH) {
         String localFileName = null;
         try {
             if (!FoUtil.isEmptyString(url)) {
@@ -80,7 +131,7 @@
 
                 String fileName = getFileName(url);
                 if (!FoUtil.isEmptyString(fileName)) {
-                    Bitmap bitmap = loadBitmap(url, 0, 0);
+                    Bitmap bitmap = loadBitmap(url, desiredW, desiredH);
                     // If loadBitmap returned null, compress inside saveBitmap throws. The catch
                     // below then leaves the result null.
                     saveBitmap(bitmap, storeFolder, fileName);
@@ -121,4 +172,14 @@
         }
         return fileName;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
